The memory log lines give one percentage, measured against the heap allocated at that moment. They do not show how close the app is to its heap limit. The lines around a collection also leave the reader to work out by hand how much was freed, and say nothing about how long it took. A plain reading from printMemory is labelled "before" although nothing follows. Please have the logs state all this directly, label standalone readings "snapshot", and keep the existing figures.

The only derived figure in these log lines is memoryPercentage, which divides used memory by vmTotalMemory, the heap allocated at that moment. The runtime grows and shrinks that heap, so the figure says little about the risk of running out. The raw vmMaxMemory value is printed, but the reader has to do the subtraction and division. I want each line to carry used memory and its share of the maximum, because that share is what matters when someone is chasing an out-of-memory problem.

The weakness is clearest around a collection. Suppose the total is 64 MB with 16 MB free beforehand, and 32 MB with 8 MB free afterwards, under a 256 MB maximum. Today both lines report memoryPercentage(75%), as if the collection had done nothing. With the new fields, used memory goes from 50331648 to 25165824 bytes, the share of the maximum goes from 18% to 9%, and the second line states 25165824 bytes reclaimed. The 75% still appears in both lines, now next to figures that explain it.

The reclaimed amount has to be used memory before minus used memory after. Comparing vmFreeMemory alone would mislead whenever the allocated heap is resized: in the example free memory falls from 16 MB to 8 MB although 24 MB were released. The result can be negative if other threads allocate more during the call than it gives back. Going from 48 MB used to 49 MB used yields -1048576. I leave that sign in place, because clamping to zero would hide a real observation, and a short comment explains it.

I also time the pair of calls, System.runFinalization and System.gc. Both can hold up the calling thread, and today the log gives no hint of that cost. The clock is System.nanoTime, since wall time can jump, and it is read again straight after System.gc so that the memory queries and the logging are not counted. The value is shown in whole milliseconds, so a very quick call prints 0. It measures how long the caller waited, not how much work the collector did, since the request may be ignored.

The printMemory line says "before", and the comment above the method admits that this does not fit. In a log that also holds real before and after pairs, a lone "before" looks like a collection that never finished. I change the word to "snapshot" and correct the comment. Anyone filtering the log for "before" to find these readings will have to adjust, which is the one existing text that changes. The present fields keep their names, values and relative order, with the new ones placed ahead of them.

A single shared formatter would be tidy, but the two gc lines need different extras and the file already spells each message out, so I follow that style. Both signatures stay as they are, so callers need no change. A maximum without a real limit is reported as a huge number and simply gives 0%. A test should pin down the labels and that used memory equals total minus free in each line, without asserting that anything is reclaimed, because the collection is only requested.

@@ -15,21 +15,39 @@
         // Percentage of the currently allocated heap in use, not of maxMemory, truncated. Example:
         // total 64 MB with 16 MB free gives 75.
         long memoryPercentage = (100L * (vmTotalMemory - vmFreeMemory)) / vmTotalMemory;
+        long vmUsedMemoryBefore = vmTotalMemory - vmFreeMemory; // bytes in use before the GC request
+        // Percentage of maxMemory in use, truncated: how close the app is to its heap limit. Example:
+        // 48 MB used with a maximum of 256 MB gives 18.
+        long maxMemoryPercentage = (100L * vmUsedMemoryBefore) / vmMaxMemory;
         HelperLog.d(title + " before" +
+                " vmUsedMemory(" + vmUsedMemoryBefore + ")" +
+                " maxMemoryPercentage(" + maxMemoryPercentage + "%)" +
                 " memoryPercentage(" + memoryPercentage + "%)" +
                 " vmTotalMemory(" + vmTotalMemory + ")" +
                 " vmFreeMemory(" + vmFreeMemory + ")" +
                 " vmMaxMemory(" + vmMaxMemory + ")"
         );
 
+        long gcStartNanos = System.nanoTime();
         System.runFinalization();
         System.gc();
+        // Time the caller waited for both calls, in whole milliseconds.
+        long gcElapsedMillis = (System.nanoTime() - gcStartNanos) / 1000000L;
 
         vmFreeMemory = Runtime.getRuntime().freeMemory(); // available memory in bytes
         vmMaxMemory  = Runtime.getRuntime().maxMemory(); // maximum memory in bytes
         vmTotalMemory = Runtime.getRuntime().totalMemory(); // current host memory footprint in bytes
         memoryPercentage = (100L * (vmTotalMemory - vmFreeMemory)) / vmTotalMemory;
+        long vmUsedMemoryAfter = vmTotalMemory - vmFreeMemory; // bytes in use after the GC request
+        maxMemoryPercentage = (100L * vmUsedMemoryAfter) / vmMaxMemory;
+        // Compares used, not free, memory because the allocated heap may be resized in between.
+        // Negative if other threads allocated more than was given back.
+        long vmReclaimedMemory = vmUsedMemoryBefore - vmUsedMemoryAfter;
         HelperLog.d(title + " after" +
+                " gcElapsedMillis(" + gcElapsedMillis + ")" +
+                " vmReclaimedMemory(" + vmReclaimedMemory + ")" +
+                " vmUsedMemory(" + vmUsedMemoryAfter + ")" +
+                " maxMemoryPercentage(" + maxMemoryPercentage + "%)" +
                 " memoryPercentage(" + memoryPercentage + "%)" +
                 " vmTotalMemory(" + vmTotalMemory + ")" +
                 " vmFreeMemory(" + vmFreeMemory + ")" +
@@ -38,14 +56,19 @@
     }
 
     /**
-     * Takes one snapshot without triggering GC, though the log line still says "before".
+     * Logs one reading without triggering GC. The line says "snapshot", so it is not mistaken for
+     * the first half of a before/after pair.
      */
     public static void printMemory(String title){
         long vmFreeMemory = Runtime.getRuntime().freeMemory(); // available memory in bytes
         long vmMaxMemory  = Runtime.getRuntime().maxMemory(); // maximum memory in bytes
         long vmTotalMemory = Runtime.getRuntime().totalMemory(); // current host memory footprint in bytes
         long memoryPercentage = (100L * (vmTotalMemory - vmFreeMemory)) / vmTotalMemory;
-        HelperLog.d(title + " before" +
+        long vmUsedMemory = vmTotalMemory - vmFreeMemory; // bytes in use
+        long maxMemoryPercentage = (100L * vmUsedMemory) / vmMaxMemory; // share of the heap limit
+        HelperLog.d(title + " snapshot" +
+                " vmUsedMemory(" + vmUsedMemory + ")" +
+                " maxMemoryPercentage(" + maxMemoryPercentage + "%)" +
                 " memoryPercentage(" + memoryPercentage + "%)" +
                 " vmTotalMemory(" + vmTotalMemory + ")" +
                 " vmFreeMemory(" + vmFreeMemory + ")" +
